Every sound played through SoundUtils uses the full gain taken from the music stream level, so a button click cannot be quieter than a feedback clip. Let callers of playSound and playSound2 choose a softer level per call. Existing calls must sound the same.

Both playSound and playSound2 take only a context and a resource id, and both compute volume as the current music stream level divided by the stream maximum. Nothing the caller passes influences that number. Any two sounds played at the same stream level therefore get the same gain, however loud their recordings are. playSound2 is used for button clicks and playSound for score feedback, and a short click is the kind of sound a screen may want to keep in the background.

I want the new setting to be a fraction of the existing gain, not a replacement for it. An absolute gain would be simpler to pass through, but it would drop the link to the stream level that both functions establish now. A trailing relativeVolume parameter with a default of 1.0f fits best. Some callers are Java, for example a click listener that calls playSound2 with two arguments, and a Kotlin default alone does not help them. Both functions are already @JvmStatic, so adding @JvmOverloads keeps the static two-argument form available.

With a stream level of 7 out of 15, the present expression gives about 0.47, and it still does when relativeVolume is left out, because multiplying by 1.0f changes nothing. Passing 0.5f at the same level gives about 0.23. The multiplication comes first and is done in Float, so no integer division creeps in. SoundPool expects gains from 0.0 to 1.0, so I limit relativeVolume to that range: 2.0f acts as 1.0f, and a negative value gives silence. I prefer that to throwing, since a wrong loudness for a sound effect should not break a screen.

The comment in playSound that explains the division has to mention the extra factor. A test with a mocked AudioManager should pin down the default case, the 0.5f case and both out-of-range cases for each function. It should also check that a stream level of 0 stays silent whatever fraction is passed.

@@ -40,13 +40,18 @@
         }
     }
 
+    /**
+     * [relativeVolume] is a fraction of the gain taken from the music stream level: 1.0 keeps that
+     * gain, 0.5 halves it. Values outside 0 to 1 are limited to that range.
+     */
     @JvmStatic
-    fun playSound(context: Context, resId: Int) {
+    @JvmOverloads
+    fun playSound(context: Context, resId: Int, relativeVolume: Float = 1.0f) {
         val audioManager =
             context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The current level is divided by the maximum as a float to get a 0 to 1 gain, so a level
-        // of 7 out of 15 gives about 0.47.
-        val volume =
+        // of 7 out of 15 gives about 0.47, or about 0.23 with a relative volume of 0.5.
+        val volume = relativeVolume.coerceIn(0.0f, 1.0f) *
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC
             ).toFloat()
@@ -59,12 +64,16 @@
         }
     }
 
+    /**
+     * [relativeVolume] works as in [playSound].
+     */
     @JvmStatic
-    fun playSound2(context: Context, resId: Int) {
+    @JvmOverloads
+    fun playSound2(context: Context, resId: Int, relativeVolume: Float = 1.0f) {
         Log.e("play", "playSound2: ", )
         val audioManager =
             context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume =
+        val volume = relativeVolume.coerceIn(0.0f, 1.0f) *
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC
             ).toFloat()
